The constructor of the navigation API context repeats the same two-step pattern five times: build a service into a local variable, then put it into `services` under its key. Three of those locals exist only to be put into the map. The five key constants likewise each repeat `getSimpleName()` on an arbitrary class. This makes the registration harder to read than the few lines of real configuration it contains. Registration should be stated once per service, with key values, creation order and map contents unchanged for everything that reads `services`.

The class builds five navigation services in its constructor and stores each in the `services` LinkedHashMap. Every service follows the same shape. A local variable receives the new instance, sometimes a field or two is set on it, and then `services.put(key, local)` follows. For `RouteGuidanceHandler`, `VoiceGuidance` and `RoadFollowGuidance` the local is never used again, so it only names something that is put into the map straight away. The key constants repeat a smaller pattern: each is `SomeClass.class.getSimpleName()`, and nothing ties the class named there to the kind of object the map holds.

I want one small generic helper that stores a service under a key and hands the same instance back, typed as the concrete service. With that, the services that need no configuration become a single statement. `LocationController` and `RouteSearchController` still get a typed local, because the returned value is exactly the object just stored. Their follow-up assignments (`listener`, `locationSource`, `routeListener`) then read as configuration rather than being interleaved with bookkeeping. For the keys I want a tiny static helper that takes a `Class<? extends NaviManagerBase>` and returns its simple name. That keeps the values identical and also ensures a key constant can only be derived from a service type. Java allows a static field initializer to call a static method declared further down the class, so the helper can sit at the end of the class.

I consider deriving the key inside the register helper from `service.getClass().getSimpleName()` and dropping the explicit key argument. The code itself hints at this, since every key is the simple name of the stored class. I reject it. If any of these services were ever subclassed or replaced by an anonymous subclass, the runtime class name would differ from the constant that readers such as the lifecycle observer use to look services up, for example `naviApi.services[NaviApiContext.tileServiceKey] as VoiceGuidance`. Passing the public constant explicitly keeps the write and the read on the same symbol.

The order of `put` calls is what fixes the iteration order of the LinkedHashMap, and the lifecycle observer iterates `services.values` to call `start()`, `pause()` and so on. I therefore keep the five registrations in the same sequence: map, search, route, tile, view. After construction, `services.keySet()` yields RouteGuidanceHandler, LocationController, RouteSearchController, VoiceGuidance, RoadFollowGuidance, both now and afterwards. `services.get(tileServiceKey)` still returns the `VoiceGuidance` built with `callbacks.ttsCallBack`.

One timing detail does shift. Today the search and route services are put into the map only after their fields are assigned. With the helper, they are in the map first and configured immediately after. Nothing outside the constructor can see the map yet, apart from code handed `this` or the search service. The only foreign code that runs in that window is the `ResultForwarder` constructor, which receives the search service rather than the map and probably does not consult `services`. That should still be checked. Every later service is constructed after the earlier ones are fully configured, exactly as before. So a constructor that reached back through the context into `services` would observe the same state it does today.

Both helpers stay private, so the public surface is unchanged. The key constants keep their names, types and values. `services` is still a public final `LinkedHashMap<String, NaviManagerBase>`. The constructor signature and `getNaviService` are untouched. The class header comment still holds: five services, stored under their class's simple name, callbacks passed to four of them, same creation order. The Japanese comment marking the route search addition stays above its registration. No import changes are needed, because `NaviManagerBase` is already imported and serves as the helper's bound.

The generic bound `T extends NaviManagerBase` matters. The map is typed to `NaviManagerBase`, and all five service classes are already stored there, so they all satisfy it. The helper's return type lets `LocationController searchService = register(...)` compile without a cast.

A test should construct the context with stub callbacks and pin down four things. The key sequence of `services` must match the order above. Each constant must map to an instance of its class. The search service's `listener` must be a `ResultForwarder` and its `locationSource` must be the positioning callback. The route service's `routeListener` must be the route-search callback. The key constants should also be asserted to equal the plain class simple names, so that any stored lookups remain valid.

@@ -30,32 +30,36 @@
  * 実装を隠蔽してインターフェース用のAPIを組み立てる
  */
 public class NaviApiContext extends ContextWrapper {
-    public static final String mapServiceKey = RouteGuidanceHandler.class.getSimpleName();
-    public static final String searchServiceKey = LocationController.class.getSimpleName();
-    public static final String viewServiceKey = RoadFollowGuidance.class.getSimpleName();
-    public static final String routeServiceKey = RouteSearchController.class.getSimpleName();
-    public static final String tileServiceKey = VoiceGuidance.class.getSimpleName();
+    public static final String mapServiceKey = keyOf(RouteGuidanceHandler.class);
+    public static final String searchServiceKey = keyOf(LocationController.class);
+    public static final String viewServiceKey = keyOf(RoadFollowGuidance.class);
+    public static final String routeServiceKey = keyOf(RouteSearchController.class);
+    public static final String tileServiceKey = keyOf(VoiceGuidance.class);
 
     public final LinkedHashMap<String, NaviManagerBase> services = new LinkedHashMap<>();
 
     public NaviApiContext(RootActivity activity, NaviCallbacks callbacks) {
         super(activity);
-        RouteGuidanceHandler mapService = new RouteGuidanceHandler(this, callbacks.naviCallBack);
-        services.put(mapServiceKey, mapService);
-        LocationController searchService = new LocationController(this);
+        register(mapServiceKey, new RouteGuidanceHandler(this, callbacks.naviCallBack));
+        LocationController searchService = register(searchServiceKey, new LocationController(this));
         // The search service's result listener is a ResultForwarder built around that same
         // service.
         searchService.listener = new ResultForwarder(searchService);
         searchService.locationSource = callbacks.positioningCallBack;
-        services.put(searchServiceKey, searchService);
         // ルート探索を追加
-        RouteSearchController routeService = new RouteSearchController(this);
+        RouteSearchController routeService = register(routeServiceKey, new RouteSearchController(this));
         routeService.routeListener = callbacks.routeSearchCallBack;
-        services.put(routeServiceKey, routeService);
-        VoiceGuidance tileService = new VoiceGuidance(this, callbacks.ttsCallBack);
-        services.put(tileServiceKey, tileService);
-        RoadFollowGuidance viewService = new RoadFollowGuidance(this);
-        services.put(viewServiceKey, viewService);
+        register(tileServiceKey, new VoiceGuidance(this, callbacks.ttsCallBack));
+        register(viewServiceKey, new RoadFollowGuidance(this));
+    }
+
+    /**
+     * サービスをキーで登録し、同じインスタンスをそのまま返す
+     * 登録順が services の並び順になる
+     */
+    private <T extends NaviManagerBase> T register(String key, T service) {
+        services.put(key, service);
+        return service;
     }
 
     /**
@@ -69,4 +73,11 @@
         }
         return (NaviServiceController) naviContext.services.get(NaviContext.primaryServiceKey);
     }
+
+    /**
+     * サービスの登録キーはサービスクラスの単純名
+     */
+    private static String keyOf(Class<? extends NaviManagerBase> serviceType) {
+        return serviceType.getSimpleName();
+    }
 }
